The camera settings offer observable yes/no flags for saving after a photo and saving on the device, but the stamp choice only has a view id that goes stale after a click. Give the stamp choice a flag too, correct at start-up and immediately after each change, so layouts can react.

The stamp preference is exposed only as stampPhoto, a MutableLiveData<Int> holding R.id.original_photo or R.id.with_stamp_photo. updateStamp fills it from getCameraQuality, while onSaveActionChange only calls setCameraQuality. As the header comment says, only the after-photo and save-location handlers update a LiveData. A layout that wants to show something only for stamped photos therefore has to compare view ids, and it still misses a click until the next refreshAll.

I add a MutableLiveData<Boolean> named saveWithStamp, next to stampPhoto and declared before init, because the init block already runs refreshAll. updateStamp sets it together with the id, and onSaveActionChange sets it from its argument after persisting. That is the order the class already documents for the save-location handler. Calling updateStamp from the handler would also work, but it would move stampPhoto at click time as well. The header states that ids change only on the next refreshAll, and I want to keep that rule. I also considered deriving the flag from stampPhoto, but the flag would then be just as stale as the id.

Take a stored ORIGINAL and a call to onSaveActionChange(CameraQuality.STAMP). Today the repository receives STAMP and stampPhoto stays at R.id.original_photo, so an observer sees nothing. With the change, saveWithStamp goes from false to true at once, and stampPhoto still waits for refreshAll. If STAMP is already stored at construction, stampPhoto is R.id.with_stamp_photo as before and saveWithStamp starts as true.

SettingsCameraFragment forwards the stamp choice to onSaveActionChange, whose signature is unchanged, so it needs no edit. The header comment does need correcting, since it counts two flags and names only two handlers that update a LiveData. No layout binds the new flag until someone adds that. A test should pin down the flag for both stored values at construction, its flip in both directions after a click, and the unchanged stampPhoto until refreshAll runs.

@@ -1,9 +1,9 @@
 /*
  * Exposes the camera preferences stored in TagRepository as LiveData, turning each stored enum
- * into the layout view id that matches it, plus two Boolean flags for the save-related choices.
+ * into the layout view id that matches it, plus three Boolean flags for the save and stamp choices.
  * refreshAll rereads all five preferences and runs once from init. The click handlers write the
- * chosen value back to the repository. Only the after-photo and save-location handlers also update
- * a LiveData, the Boolean flag. The id values change only on the next refreshAll.
+ * chosen value back to the repository. The after-photo, save-location and stamp handlers also
+ * update a LiveData, the Boolean flag. The id values change only on the next refreshAll.
  */
 package corp.gps.gpsphoto.ui.main.settings.camera
 
@@ -34,6 +34,11 @@
     val saveLocation = MutableLiveData<Int>()
     val saveOnDevice = MutableLiveData<Boolean>()
     val stampPhoto = MutableLiveData<Int>()
+    /**
+     * Flag form of stampPhoto: it is true only for STAMP, and both updateStamp and
+     * onSaveActionChange write it.
+     */
+    val saveWithStamp = MutableLiveData<Boolean>()
 
     /**
      * Fills every LiveData at construction, so a bound layout has values before any click or
@@ -94,8 +99,14 @@
      */
     private fun updateStamp(){
         when (repository.getCameraQuality()) {
-            CameraQuality.ORIGINAL -> stampPhoto.value = R.id.original_photo
-            CameraQuality.STAMP -> stampPhoto.value = R.id.with_stamp_photo
+            CameraQuality.ORIGINAL -> {
+                saveWithStamp.value = false
+                stampPhoto.value = R.id.original_photo
+            }
+            CameraQuality.STAMP -> {
+                saveWithStamp.value = true
+                stampPhoto.value = R.id.with_stamp_photo
+            }
         }
     }
 
@@ -143,6 +154,7 @@
 
     fun onSaveActionChange(value: CameraQuality){
         repository.setCameraQuality(value)
+        saveWithStamp.value = value == CameraQuality.STAMP
     }
 
     /**
